When the phone has no rear proximity sensor, the monitor never reports the back as covered. It still registers the accelerometer and claims to be available, but every reading evaluates to uncovered. On those phones the rear lyrics keep running when the phone lies on its back on a table. Devices without the sensor should fall back to the phone's orientation: a phone lying still and flat with the screen up should count as rear-covered after the usual 1.8 s. Tilting it clearly away from flat should end the cover. Phones with a rear proximity sensor must behave exactly as they do today.

Today the monitor evaluates a covered state on every sensor event. A rear proximity event sets rearNear from a threshold, the smaller of 5 and the sensor's maximum range. An accelerometer event evaluates covered as rearProximity != null && rearNear. When a rear proximity sensor exists, the accelerometer only re-delivers the last proximity reading. That matters after a userWake suppression ends, because the proximity sensor may not fire again while its state is unchanged. When there is no rear proximity sensor, that expression is always false.

So the accelerometer is registered and wakes the listener at SENSOR_DELAY_NORMAL, yet it never contributes anything. The doc comment on available() says this outright: with only an accelerometer, covered always evaluates false. Since available() returns true in that case, the coordinator probably treats the feature as working when it cannot ever trigger.

The obvious signal for a covered back, with no sensor on that side, is orientation. A phone lying flat with the screen up has its back against the surface. In the device frame the accelerometer then reads roughly (0, 0, +9.8). I want that pose, held still, to count as covered on devices without the rear sensor. Everything after the evaluation should stay as it is: the candidate change check, the 1.8 s settle, the reported flag and the userWake suppression. The new logic only has to produce a boolean where the else branch produces false today.

I am not mixing orientation into the proximity path. A near reading on a real rear sensor is a direct measurement, and a phone held flat in the hand is not covered. Combining the two would change behaviour on devices that work correctly now. So the accelerometer keeps reusing rearNear when rearProximity is not null. Only when it is null does the accelerometer compute the orientation state. I split the else branch into those two cases.

Raw accelerometer samples are noisy and include hand motion and taps, so I keep a low-pass filtered vector in a three-element array. The first sample after start seeds it directly. Later samples move it a fifth of the way toward the new reading. From the filtered vector I take the cosine of the tilt from vertical: the z component divided by the length. If that length is below 1, the reading says nothing about orientation, as in free fall, so the previous state is kept.

A single threshold would flicker at the boundary. Each flicker changes candidate, cancels the pending settle or sends an uncover callback. I use hysteresis instead. Entering the face-up state needs a cosine above 0.96, within about 16 degrees of flat. Leaving needs a cosine below 0.9, more than about 26 degrees away. Entering also requires that the raw sample's magnitude is within 1.5 m/s² of SensorManager.GRAVITY_EARTH, so a phone being carried face up does not start the settle timer. Leaving does not require stillness, because picking the phone up is motion and the uncover should not wait for it to stop.

Here is an example on a device without the rear sensor. A first accelerometer sample arrives at (0.1, 0.2, 9.8). Under the present lines covered is false, candidate stays false, and nothing happens. Under the new lines the filter seeds to that vector. The length is about 9.80 and the cosine is about 0.9997, well above 0.96. The raw magnitude is within 1.5 of 9.807, so the state becomes face up. covered is true and differs from candidate, so settle is posted for 1800 ms. If no later sample drops the cosine below 0.9, settled calls callback.cover(true).

A second example is the phone held upright, reading (0.5, 9.6, 1.8). The cosine is about 1.8 / 9.78, roughly 0.18, so the state stays or becomes not face up under both the old and new lines. If a cover had been reported, candidate turns false and callback.cover(false) is sent, exactly as the existing else-if reported path does for proximity.

Because of the filter, leaving flat is not instant. Each sample closes only a fifth of the gap, so a quick pickup probably takes a few samples before the filtered cosine falls under 0.9. At the normal delay that should be well under a second, which seems acceptable for ending lyrics suppression. I accept the lag in exchange for not dropping a reported cover on every table tap.

Several other places follow from this. stop() promises that the next start begins from uncovered, so it also has to clear the face-up flag and unprime the filter. Otherwise a stale vector from the last session would bias the first evaluation. userWake needs nothing new. Its suppression already forces covered to false, and once the window ends, the next accelerometer event re-evaluates the still-current face-up state and posts a fresh settle, the same way rearNear is reused today.

The comments have to follow. The header says that without a rear sensor cover is never reported, and the available() doc says covered always evaluates false. Both become wrong. The class doc line should mention orientation. I also extend description() with a cover source of rearProximity, orientation or none, so the diagnostic text shows which path is active. Callers that print the description see a longer string, which is the only change visible to them apart from the new cover reports. The existing gravitySensor and rearCoverSensor parts stay exactly as they are.

A test should pin down several things. Proximity-equipped devices must keep ignoring orientation. A flat, still sample must lead to a cover after the settle. A cosine between 0.9 and 0.96 must neither enter nor leave, depending on the current state. Entering must be rejected when the raw magnitude is far from gravity. A reported cover must end with cover(false) once the filtered tilt passes the leave threshold, and stop() must reset everything so a restart evaluates from scratch.

@@ -1,9 +1,11 @@
 /*
- * Tells the callback when the rear proximity sensor has read near for 1.8 s, and reports the
- * uncover only after a reported cover. Accelerometer events reuse the last rear proximity reading,
- * so without a rear sensor cover is never reported. Both sensors deliver events on the main
- * handler. candidate holds the last evaluated state, settle confirms it after the delay, and
- * reported records whether true was sent. userWake suppresses cover for 10 s.
+ * Tells the callback when the back of the phone has read as covered for 1.8 s, and reports the
+ * uncover only after a reported cover. With a rear proximity sensor, cover means a near reading,
+ * and accelerometer events reuse the last one. Without it, cover means the phone lies still and
+ * flat with the screen up, judged from a low-pass filtered accelerometer with a stricter tilt for
+ * entering than for leaving. Both sensors deliver events on the main handler. candidate holds the
+ * last evaluated state, settle confirms it after the delay, and reported records whether true was
+ * sent. userWake suppresses cover for 10 s.
  */
 package io.github.gartarix.tingyu;
 
@@ -17,7 +19,10 @@
 
 import java.util.Locale;
 
-/** Watches the rear proximity sensor and reports a sustained cover to the callback. */
+/**
+ * Watches the rear proximity sensor, or the phone's orientation when there is none, and reports a
+ * sustained cover to the callback.
+ */
 final class RearCoverMonitor implements SensorEventListener {
     interface Callback { void cover(boolean covered); }
 
@@ -27,6 +32,9 @@
     private final Handler main;
     private final Callback callback;
     private boolean running, candidate, reported, rearNear;
+    // Low-pass filtered accelerometer vector, used only when there is no rear proximity sensor.
+    private final float[] filtered = new float[3];
+    private boolean filterPrimed, lyingFaceUp;
     private long ignoreUntil;
     private final Runnable settle = this::settled;
 
@@ -46,14 +54,17 @@
     }
 
     /**
-     * Also true with only an accelerometer, in which case covered always evaluates false.
+     * Also true with only an accelerometer, in which case covered means the phone lies still and
+     * flat with the screen up.
      */
     boolean available() { return gravity != null || rearProximity != null; }
 
     String description() {
         return "gravitySensor=" + (gravity != null)
                 + ", rearCoverSensor=" + (rearProximity == null
-                ? "unavailable" : rearProximity.getName());
+                ? "unavailable" : rearProximity.getName())
+                + ", coverSource=" + (rearProximity != null ? "rearProximity"
+                : gravity != null ? "orientation" : "none");
     }
 
     void start() {
@@ -72,6 +83,8 @@
         main.removeCallbacks(settle);
         if (manager != null) manager.unregisterListener(this);
         rearNear = false;
+        lyingFaceUp = false;
+        filterPrimed = false;
         reported = candidate = false;
     }
 
@@ -92,8 +105,12 @@
             // maximum of 1, a reading of 0 is near and 1 is far.
             rearNear = event.values[0] < Math.min(5f, rearProximity.getMaximumRange());
             covered = rearNear;
+        } else if (rearProximity != null) {
+            // A real rear sensor wins; the accelerometer only re-delivers its last reading.
+            covered = rearNear;
         } else {
-            covered = rearProximity != null && rearNear;
+            // Without a rear sensor, lying flat with the screen up stands in for a covered back.
+            covered = updateFaceUp(event.values);
         }
         // While suppressed, cover reads as false, which also cancels a pending settle.
         if (SystemClock.elapsedRealtime() < ignoreUntil) covered = false;
@@ -119,6 +136,38 @@
         callback.cover(true);
     }
 
+    private boolean updateFaceUp(float[] values) {
+        // A low-pass filter keeps hand shake and table taps from flipping the state. The first
+        // sample after start seeds it directly.
+        if (!filterPrimed) {
+            System.arraycopy(values, 0, filtered, 0, 3);
+            filterPrimed = true;
+        } else {
+            for (int i = 0; i < 3; i++) filtered[i] += 0.2f * (values[i] - filtered[i]);
+        }
+        float norm = length(filtered[0], filtered[1], filtered[2]);
+        // Free fall or a broken reading says nothing about orientation, so the state is kept.
+        if (norm < 1f) return lyingFaceUp;
+        // Cosine of the angle between the screen normal and straight up.
+        float tilt = filtered[2] / norm;
+        if (lyingFaceUp) {
+            // Leaving needs a clear tilt, about 26 degrees from flat, so small wobbles do not end
+            // the cover. Motion is allowed, since picking the phone up is motion.
+            if (tilt < 0.9f) lyingFaceUp = false;
+        } else {
+            // Entering needs the screen within about 16 degrees of straight up while the raw
+            // reading stays close to plain gravity, so a phone carried face up does not count.
+            float raw = length(values[0], values[1], values[2]);
+            boolean still = Math.abs(raw - SensorManager.GRAVITY_EARTH) < 1.5f;
+            if (still && tilt > 0.96f) lyingFaceUp = true;
+        }
+        return lyingFaceUp;
+    }
+
+    private static float length(float x, float y, float z) {
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
     @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
     private static Sensor findRearProximity(SensorManager manager) {
